A mission card shows its content line only when the mission's atype is 34. Every other mission shows just its title, even when it has useful content. That rule is fixed inside the view, so a screen that wants the content of ordinary missions cannot show it. A screen that wants a tighter, title-only list cannot hide it for notices either.

The hosting screen should be able to choose which missions show their content: only notices (today's behaviour, and the default), every mission, or none. Changing the choice on a card that is already bound should update that card straight away.

Today the decision to show content sits inside setTitleAndContentTextAndLines. The method first hides contentText. It then sets up the title with one line as its default limit. After that, `if (attMission.getAtype() != 34) return;` ends the work for every mission that is not a notice. Only atype 34 missions go on to fill the content line and share the line limits between the two texts. The header image also branches on atype 34, but that branch only picks the notice icon, and it has nothing to do with whether content is shown.

The gap is that the content rule is hard-coded to one atype, and nothing outside the view can reach it. A screen that lists ordinary missions whose content is meaningful has no way to show that content. A screen that wants one compact title per card still gets a second line for every notice. Both are choices about presentation that belong to the host. The view builds its views itself in initViews and gets its data through the inherited attachment field, so a public setter is the natural way for a host to pass a choice in.

I want three modes and not a simple yes/no switch. A boolean meaning "show content for all" cannot express "show content for none". A boolean meaning "show content" cannot keep today's notice-only rule as its default without a second flag. So I define three public int constants: CONTENT_MODE_NOTICE_ONLY, CONTENT_MODE_ALWAYS and CONTENT_MODE_NEVER. They follow the plain int style the file already uses for removeMode and for the type numbers. A private contentMode field starts at CONTENT_MODE_NOTICE_ONLY, so every MissionView built today, including the one that AttachmentViewLayout creates with new MissionView(context), behaves exactly as before unless someone calls the setter.

The decision itself moves into a small private helper, shouldShowContent(AttMission). It returns true for ALWAYS, false for NEVER, and `attMission.getAtype() == 34` for NOTICE_ONLY, which is also the default branch of the switch. The early return in setTitleAndContentTextAndLines then reads `if (!shouldShowContent(attMission)) return;`. Everything after it stays as it is: the blank check on content, the visibility of contentText, and the three-way sharing of line limits. So a non-notice mission in ALWAYS mode gets exactly the layout treatment a notice gets today. That is the point of the mode. The alternative would be to make the layout rules themselves depend on the mode, which would double the cases for no visible gain.

The comment above the first `contentText.setVisibility(View.GONE)` says the content is hidden up front for "any atype other than 34, which returns early below". After this change the early return is for any mission whose content is not shown in the current mode, so I reword that comment. I also reword the one above the return itself. The class header states flatly that atype 34 shows its content and any other atype shows only the title. That is still true by default, but no longer always, so the header has to describe the mode. The notice icon sentence stays true, because setHeaderImage is untouched.

Setting the mode on a card that is already showing a mission should take effect at once. A host may well change it after the list is built, and a stale card would look like a bug. So setContentMode re-runs bindAttachment when the view currently holds a mission attachment. I do not want to call bindAttachment blindly. When the checks fail it calls unbind, and the setter should not trigger an unbind as a side effect on a view that was never bound to a mission. I therefore pull the existing three-part check into a private hasMissionAttachment(). bindAttachment uses it for its own condition, and the setter uses it to decide whether to rebind. The check stays word for word the same: the attachment is non-null, getAtt_mission() is non-null, and getAttachmentType() is 30. Binding behaves exactly as before.

Re-running bindAttachment is safe. setRemoveButtonState resets the remove listener in both branches, the click listener is simply replaced, and setHeaderImage sets its image on every path. The setter also returns early when the mode does not change, so repeated calls with the same value cost nothing.

For an unknown mode value I throw IllegalArgumentException. Quietly treating it as the default would hide a wrong constant at the call site, and the check runs before any state changes. A matching getContentMode lets a host read the current choice back, for example when it restores list state.

Here is an example. Take a mission with atype 12, title "Weekly report" and content "Due Friday". Under the present lines the title is visible with one line, contentText is GONE, and the method returns early. The same happens in the new NOTICE_ONLY mode. In ALWAYS mode shouldShowContent returns true, content is not blank so contentText becomes visible with "Due Friday", and the both-visible branch gives each text one line.

A second example is a notice, atype 34, with title "Maintenance tonight" and blank content. Today, and in NOTICE_ONLY or ALWAYS mode, contentText stays GONE and the title-only branch raises titleText to two lines. In NEVER mode the method returns before the line sharing, so the title keeps the one-line limit set earlier. That matches how non-notice missions look today, which is what "never show content" should look like. The header still shows icon_att_notice in every mode, because the icon rule is separate from the content rule.

A third case is ALWAYS mode for a non-notice mission with a blank title and some content. It falls into the content-only branch and gets the 14sp dark grey, two-line treatment that notices get today. That treatment was written for the case where the content stands alone, so applying it to any mission in that state is the consistent choice.

Nothing outside this class has to change. The factory that builds MissionView still calls the one-argument constructor and gets the default mode. No stored data or server field is involved, because the mode is a pure view setting and atype 34 keeps its meaning.

A test should check that a fresh MissionView reports CONTENT_MODE_NOTICE_ONLY and lays out atype 34 and non-34 missions as today. With ALWAYS, a non-34 mission that has both a title and content should show contentText with the text and one line per text. With NEVER, a notice with content should leave contentText GONE and the title at one line. Calling setContentMode after binding should change visibility without another bindAttachment call from outside. Calling it before any attachment is set should neither throw nor unbind. An out-of-range value should throw IllegalArgumentException and leave the previous mode in place.

@@ -3,8 +3,10 @@
  * content line and an optional remove button. bindAttachment checks the type and the mission data,
  * then runs three helpers in turn. setHeaderImage picks the icon, setTitleAndContentTextAndLines
  * sets the texts and their line limits, and setRemoveButtonState sets up the remove button.
- * Missions whose atype is 34 get a fixed notice icon and also show their content; any other atype
- * shows only the title. Taps go to itemClickListener, and failing the checks calls unbind.
+ * Missions whose atype is 34 always get a fixed notice icon. Which missions also show their content
+ * depends on the content mode: by default only atype 34 does and any other atype shows only the
+ * title, but a host may choose to show the content of every mission or of none. Taps go to
+ * itemClickListener, and failing the checks calls unbind.
  */
 package com.elnoren.mobile.attachment;
 
@@ -32,6 +34,24 @@
     private TextView contentText;
     private ImageView removeButton;
 
+    /**
+     * Content mode in which only notice missions (atype 34) show their content line. This is the
+     * default.
+     */
+    public static final int CONTENT_MODE_NOTICE_ONLY = 0;
+
+    /**
+     * Content mode in which every mission shows its content line when the content is not blank.
+     */
+    public static final int CONTENT_MODE_ALWAYS = 1;
+
+    /**
+     * Content mode in which no mission shows its content line; every title is capped at one line.
+     */
+    public static final int CONTENT_MODE_NEVER = 2;
+
+    private int contentMode = CONTENT_MODE_NOTICE_ONLY;
+
     public MissionView(@NonNull Context context) {
         this(context, null);
     }
@@ -54,10 +74,37 @@
         removeButton = (ImageView) findViewById(R.id.iv_remove);
     }
 
+    /**
+     * Chooses which missions show their content line. Takes one of CONTENT_MODE_NOTICE_ONLY,
+     * CONTENT_MODE_ALWAYS or CONTENT_MODE_NEVER. When a mission is already bound, it is laid out
+     * again at once.
+     */
+    public void setContentMode(int contentMode) {
+        if (contentMode != CONTENT_MODE_NOTICE_ONLY && contentMode != CONTENT_MODE_ALWAYS
+                && contentMode != CONTENT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unknown content mode: " + contentMode);
+        }
+        if (this.contentMode == contentMode) {
+            return;
+        }
+        this.contentMode = contentMode;
+        if (hasMissionAttachment()) {
+            bindAttachment();
+        }
+    }
+
+    public int getContentMode() {
+        return contentMode;
+    }
+
+    private boolean hasMissionAttachment() {
+        return attachment != null && attachment.getAtt_mission() != null
+                && attachment.getAttachmentType() == 30;
+    }
+
     @Override
     public void bindAttachment() {
-        if (attachment != null && attachment.getAtt_mission() != null
-                && attachment.getAttachmentType() == 30) {
+        if (hasMissionAttachment()) {
             AttMission attMission = attachment.getAtt_mission();
             setHeaderImage(attMission);
             setTitleAndContentTextAndLines(attMission);
@@ -115,11 +162,27 @@
         }
     }
 
+    /**
+     * Applies the content mode: notice-only shows content for atype 34 alone, always shows it for
+     * every mission and never shows it for none.
+     */
+    private boolean shouldShowContent(AttMission attMission) {
+        switch (contentMode) {
+            case CONTENT_MODE_ALWAYS:
+                return true;
+            case CONTENT_MODE_NEVER:
+                return false;
+            case CONTENT_MODE_NOTICE_ONLY:
+            default:
+                return attMission.getAtype() == 34;
+        }
+    }
+
     private void setTitleAndContentTextAndLines(AttMission attMission) {
         String title = attMission.getTitle();
         String content = attMission.getContent();
-        // Hidden up front so that any atype other than 34, which returns early below, keeps no
-        // content from an earlier bind on screen.
+        // Hidden up front so that any mission whose content is not shown in the current content
+        // mode, which returns early below, keeps no content from an earlier bind on screen.
         contentText.setVisibility(View.GONE);
         if (!StringUtils2.isBlank(title)) {
             titleText.setText(title);
@@ -130,8 +193,9 @@
         } else {
             titleText.setVisibility(View.GONE);
         }
-        // Missions of any other atype stop here, with the title capped at one line.
-        if (attMission.getAtype() != 34) {
+        // Missions whose content is not shown in the current content mode stop here, with the
+        // title capped at one line.
+        if (!shouldShowContent(attMission)) {
             return;
         }
         if (StringUtils2.isBlank(content)) {
